Every write to a page puts its own entry on the update queue, even when it rewrites columns that an entry still waiting on the queue already covers. A service that builds a row in several pieces before calling indicateUpdate() leaves clients to read, and usually resend, overlapping stretches of the same row. Writes to a row whose changed columns overlap or sit next to each other should reach updatedRegions() as a single entry covering the combined stretch, in the place of the earliest one. Separate stretches stay separate. Region listeners should still hear about every write.

Today `setRegionValue` looks up or creates the row's region and stores the bytes with `pageRegion.value( col, data )`. It then builds a `PageRegionUpdate( pageRegion, col, (short)stop )`, appends that to `_updatedRegions` and hands the same object to `pageRegion.indicateUpdate`. Nothing looks at what is already queued. The queue is emptied only when `indicateUpdate`, `indicateSync` or `indicateResync` notifies clients and then calls `_updatedRegions.removeAllElements()`.

The cost shows up when a service writes a row in pieces, or writes the same columns twice before it announces the update. Take a first write of 10 bytes at column 1 on row 2. It creates region 1..10 and queues an update for 1..10. A second write of 3 bytes at column 4 queues 4..6. A client that walks `updatedRegions()` in `processUpdate()` gets two entries, and the second covers columns the first one already sends. With many small writes per row the queue grows with every write, although the amount of the page that actually changed stays the same.

The right unit for the queue is a stretch of changed columns, not a single write. `PageRegionUpdate` is built from a region and a column range and takes no bytes. So it probably reads the data from the region when a client consumes it. That means an entry widened to cover a later write still delivers the latest bytes. This is what makes merging safe: a merged entry describes the current contents of every column it spans.

I only merge spans that overlap or touch. Two writes at columns 1..2 and 7..8 leave 3..6 untouched, and one entry covering 1..8 would make clients resend columns that did not change. So the rule is: same region, and `start <= otherStop + 1 && otherStart <= stop + 1`. Touching spans such as 1..4 and 5..9 merge, because resending them as one run costs nothing extra.

The queue holds `PageRegionUpdate` objects, and this class never reads a range back out of one. So I keep a parallel `_pendingSpans` vector of small `PendingSpan` records: region, start and stop, at the same index as the matching entry in `_updatedRegions`. A new package-private helper, `queueUpdate`, replaces the direct `addElement`. It scans the pending spans, widens the incoming range with each span that joins it, and keeps the index of the first joining span as the place for the merged entry. Any further joining span is removed from both vectors at its own index. Those indexes always lie after the kept position, so the kept position does not shift. At the end it either appends a new entry and span, or overwrites the kept slot with `setElementAt` and updates that span in place.

One pass is enough because of an invariant the helper itself maintains: no two pending spans of the same row overlap or touch. The range grows as spans are absorbed, but it always stays a contiguous union of the new write and the spans absorbed so far. Any other span that touches this union must touch one of its parts. It cannot touch an absorbed span, because of the invariant, so it must touch the original write. The pass would find it whether it lies before or after the spans already absorbed. Comparing against the widened range can only catch more joins, never false ones.

Identity comparison on the region is enough to mean "same row". `getRow` returns the first region with a given row number, and `addRow` is only reached from `setRegionValue` when `getRow` found none. So each row has exactly one `PageRegionImpl` instance.

Putting the merged entry at the position of the earliest span it absorbs keeps the queue roughly in the order changes first happened. Clients that send entries in order then see row 2's change where row 2 first changed, not pushed to the end by a late touch-up. This ordering is a visible change, and so is the shorter queue. Both belong in the task.

Region-level listeners are a separate channel. `pageRegion.indicateUpdate( pageRegionUpdate )` still receives a fresh update for exactly `col..stop` of each write. Only the page-level queue is coalesced. So `setRegionValue` still builds its own `PageRegionUpdate` for the region and lets `queueUpdate` build the queued one.

Every place that empties `_updatedRegions` must also empty `_pendingSpans`, or stale spans would merge into later, unrelated entries. I add a small `clearUpdates()` that empties both. It is used in `indicateResync`, in both branches of `indicateSync`, and in `indicateUpdate`. In `indicateUpdate` it keeps the existing order: notify first, then clear, so `updatedRegions()` is still readable inside `processUpdate()`.

The comments need mending. The one above `setRegionValue` says "A region update is put on the update queue". That should now explain merging. The in-body comment names only `indicateUpdate()` or `indicateSync()` as clearing the queue, but `indicateResync()` does too, so I name all three. The field declaration gets a note that the new vector runs parallel to `_updatedRegions`.

The cases to check are these. For the first example, after clearing, 10 bytes at column 1 and then 3 bytes at column 4 on row 2: the current code yields two entries, 1..10 and 4..6, and the new code yields one entry, 1..10. For the second, 2 bytes at column 1, then 2 bytes at column 3, then 2 bytes at column 7 on the same row: today that gives three entries, 1..2, 3..4 and 7..8. The new code gives 1..4 and 7..8, because `7 <= 4 + 1` fails. A bridging write needs a check too. With pending 1..4 and 7..8, a write at 5..6 joins both. The result must be a single 1..8 entry at the first entry's position.

Tests should pin down the examples above. They should also check that a write to a different row is never merged, even when the column ranges overlap, and that after `indicateUpdate` the next write starts a fresh entry. Finally, the `pageRegion.indicateUpdate` calls should still see one update per write with the original `col..stop`, which the existing test that writes to row 2 at column 5 can be extended to cover.

@@ -20,6 +20,9 @@
 	PublishedPageService _service;
 	PagePublisher _publisher;
 	Vector _updatedRegions;
+	// Runs parallel to _updatedRegions: the region and column span of each queued update, so a
+	// later write can be merged into a pending update it overlaps or touches.
+	Vector _pendingSpans;
 	Vector _regions;		
 	
 	/**
@@ -32,6 +35,7 @@
 		_symbol = name;
 		_regions = new Vector(25);
 		_updatedRegions = new Vector(25);
+		_pendingSpans = new Vector(25);
 		_text = new String("Not initialized");
 	}
 
@@ -180,7 +184,7 @@
 	{
 		_stale = stale;
 		_notifier.notifyClients( _resyncCmd );
-		_updatedRegions.removeAllElements();
+		clearUpdates();
 	}
 
 	public void indicateStale()
@@ -198,12 +202,12 @@
 		{	
 			_hasData = true;
 			_notifier.notifyClients( _syncCmd );
-			_updatedRegions.removeAllElements();
+			clearUpdates();
 		}
 		else
 		{
 			_notifier.notifyClients( _resyncCmd );
-			_updatedRegions.removeAllElements();
+			clearUpdates();
 		}
 	}
 
@@ -212,7 +216,7 @@
 		_notifier.notifyClients( _updateCmd );
 		// Cleared only after notifying, so clients can still read updatedRegions() inside
 		// processUpdate().
-		_updatedRegions.removeAllElements();
+		clearUpdates();
 	}
 
 	public short maxColumns()
@@ -249,8 +253,10 @@
 	{	_publisher = publisher;	}
 	
 	// This method is used to set region data in a page.  A region update is put on
-	// the update queue (_updatedRegions).  The only way to get at this update info
-	// is typically through the client call back of the processUpdate().
+	// the update queue (_updatedRegions); if the row already has a pending update whose
+	// columns overlap or touch this write, the two are merged into one entry covering both.
+	// The only way to get at this update info is typically through the client call back
+	// of the processUpdate().
 	public void setRegionValue( short row, short col, byte data[] )
 	{
 		// Example: 10 bytes at column 1 give stop = 10.
@@ -267,8 +273,10 @@
 		
 		pageRegion.value( col, data );		
 		PageRegionUpdate pageRegionUpdate = new PageRegionUpdate( pageRegion, col, (short)stop );
-		// The update stays queued until indicateUpdate() or indicateSync() clears the queue.
-		_updatedRegions.addElement( pageRegionUpdate );
+		// The queued span may be merged with earlier writes to this row.  It stays queued until
+		// indicateUpdate(), indicateSync() or indicateResync() clears the queue.  The region's
+		// own clients still hear about this write alone.
+		queueUpdate( pageRegion, col, (short)stop );
 		pageRegion.indicateUpdate( pageRegionUpdate );
 	}
 
@@ -280,6 +288,84 @@
 	// have an associated object who actually send back the display.
 	public Enumeration updatedRegions()
 	{	return _updatedRegions.elements();	}
+
+	// Empties the update queue together with the spans that describe it.
+	void clearUpdates()
+	{
+		_updatedRegions.removeAllElements();
+		_pendingSpans.removeAllElements();
+	}
+
+	// Puts the span start..stop of region on the update queue.  Pending spans of the same
+	// region that overlap or touch it are merged with it into one entry, which takes the
+	// position of the earliest span it absorbs.  Pending spans of one region therefore never
+	// overlap or touch each other, which is why a single pass finds every span to merge.
+	// Example: pending 1..4 and 7..8, a write at 5..6 leaves a single 1..8 entry.
+	void queueUpdate( PageRegionImpl region, short start, short stop )
+	{
+		int position = -1;
+		int i = 0;
+		while( i < _pendingSpans.size() )
+		{
+			PendingSpan span = (PendingSpan) _pendingSpans.elementAt(i);
+			if( !span.joins( region, start, stop ) )
+			{
+				i++;
+				continue;
+			}
+
+			if( span._start < start )
+				start = span._start;
+			if( span._stop > stop )
+				stop = span._stop;
+
+			if( position < 0 )
+			{
+				position = i;
+				i++;
+			}
+			else
+			{
+				// Any later joining span is absorbed into the first one found.
+				_pendingSpans.removeElementAt(i);
+				_updatedRegions.removeElementAt(i);
+			}
+		}
+
+		PageRegionUpdate update = new PageRegionUpdate( region, start, stop );
+		if( position < 0 )
+		{
+			_pendingSpans.addElement( new PendingSpan( region, start, stop ) );
+			_updatedRegions.addElement( update );
+		}
+		else
+		{
+			PendingSpan span = (PendingSpan) _pendingSpans.elementAt( position );
+			span._start = start;
+			span._stop = stop;
+			_updatedRegions.setElementAt( update, position );
+		}
+	}
+
+	// The region and columns covered by one entry of the update queue.
+	static class PendingSpan
+	{
+		PageRegionImpl _region;
+		short _start, _stop;
+
+		PendingSpan( PageRegionImpl region, short start, short stop )
+		{
+			_region = region;
+			_start = start;
+			_stop = stop;
+		}
+
+		// Spans of the same region that overlap or touch, such as 1..4 and 5..9, join.
+		boolean joins( PageRegionImpl region, short start, short stop )
+		{
+			return _region == region && _start <= stop + 1 && start <= _stop + 1;
+		}
+	}
 	
 	// If the page symbol changes and the service add a renaming
 	public void indicateRename()
